A request that is cancelled while its connect step still waits on the executor goes on to connect anyway. The callback then gets onResponseStarted after onCanceled, and the connection that was opened is never released. A request that fails also leaves things open. For example, an HTTP 404 makes the input stream throw, and the HttpURLConnection is never disconnected. Once a request has ended, by cancel or by failure, no further callbacks should reach the caller. Its connection and response stream should also be closed, so ended requests do not hold sockets or file handles.

Today start bumps the engine's active count and queues connect on the caller's executor. cancel first sets done and finishedReason. It then queues an ErrorStateRunnable disconnect and dispatches onCanceled at once. Nothing in connect looks at done. A cancel that arrives after start but before the executor runs connect therefore changes nothing about what connect does. connect opens the URL, reads the status and calls dispatcher.callback.onResponseStarted as if the request were live.

Take a single-threaded executor as an example. The caller calls start and then cancel before the queue drains. The queue holds connect first and the disconnect second. Under the present lines the caller sees onCanceled from cancel itself. For a file: URL it then sees onResponseStarted with code 200 and text "OK" when connect runs. That is a callback after a terminal one, which UrlRequest callers do not expect. The disconnect runs after that, but for a non-HTTP connection there is nothing to disconnect, so the file stream stays open. On a multi-threaded executor it is worse. The disconnect can run while connect is still inside openConnection, find connection unset, and do nothing. connect then stores a fresh connection that nobody ever closes.

The failure path has the mirror problem. failWithException sets done, records the exception and finishedReason, and calls dispatcher.onFailed. Unlike cancel, it queues no disconnect at all. The comment in connect notes that a 404 makes getInputStream throw, so the request ends in failWithException. In that case connection is an HttpURLConnection whose status line has been read and whose error body is pending. It is never disconnected. A failure reported from the read path through CronetRunnable ("System error") likewise leaves response and connection open.

I want both paths to end with the connection released and no further callback. For connect that means two checks of done. The first sits at the very top, so a request cancelled while queued opens nothing. connect simply returns. onCanceled has already been dispatched, and the dispatcher probably does the count bookkeeping there. The second comes after the try block and before onResponseStarted. It covers a cancel that lands while the connection is being opened. In that case connect releases what it opened itself, since cancel's disconnect may already have run against an unset field. The second check cannot close the race completely, because a cancel can still slip in between the check and the callback. Doing that would need a lock around the callback, which I do not want while user code runs. It does shrink the window from the whole network round trip to a couple of instructions.

For the release itself I am adding a small private helper. It closes response if there is one, ignoring an IOException since the request is already over, and disconnects the connection when it is an HttpURLConnection. I considered reusing ErrorStateRunnable(this, 1) from failWithException, since cancel already queues it. But the only thing I know of it is that it clears connection. I cannot rely on it closing a file: stream, and the failure path needs that too. I also deliberately leave response and connection assigned rather than nulling them. ReadOperation probably still holds or reads them when it reports a failure through failWithException. With a direct executor the queued release runs inside that call, and nulling the stream under it could turn a clean failure into a NullPointerException. A closed stream just throws IOException if anything touches it again. getStatus is unaffected because it checks done before response.

failWithException queues the release on the executor before dispatching onFailed, the same way cancel queues its disconnect before onCanceled. This keeps a possibly slow disconnect off whatever thread reported the failure. In the 404 example the request now ends with onFailed as before. A disconnect of the HttpURLConnection follows on the executor, where today there is none. Closing twice is harmless. For a cancel that races connect, both connect's own release and cancel's queued disconnect may touch the same connection, and HttpURLConnection.disconnect and InputStream.close tolerate repeats.

cancel's code stays the same. Its comment about setting done before the disconnect is queued now has a second consequence worth stating: a connect still waiting on the executor sees done and returns without connecting. I also update the file's opening comment. It currently says connect passes the head to onResponseStarted and that the queued disconnect runnable clears connection. The same goes for the one-line javadoc on failWithException, which should mention that it releases the connection.

Existing callers keep what they get. With a Runnable::run executor, start runs connect synchronously. A request started that way cannot have been cancelled first, so the done check at the top passes and the happy paths in the dispatch tests behave as today. The "file:/none" case still fails inside connect. done is still true afterwards. The only new effect is a synchronous release call, which finds response null (getInputStream threw) and a connection that is not HTTP, so it does nothing.

A test should use a queueing executor: call start, then cancel, then drain the queue. It should assert that onCanceled arrives once and onResponseStarted never does. Ideally it should also check that no connection was opened, for instance by pointing at a file URL and confirming the callback saw no response info. A second test should fail a request against a missing file and assert that onFailed is the last callback. A third could check that reading after a failure from the read path does not produce a second terminal callback.

@@ -1,10 +1,11 @@
 /*
  * Runs one request over URLConnection. start counts the request in the engine and queues connect
  * on the caller's executor. connect opens the connection, reads the status and headers into a
- * FallbackResponseInfo, and passes it to onResponseStarted. read runs its ReadOperation on the
+ * FallbackResponseInfo, and passes it to onResponseStarted, unless the request has already ended,
+ * in which case it opens nothing or releases what it opened. read runs its ReadOperation on the
  * calling thread. cancel and failWithException each end the request, and each returns at once if
- * done is already set. connection and response are shared by these steps, and the queued
- * disconnect runnable clears connection.
+ * done is already set. connection and response are shared by these steps; the queued disconnect
+ * runnable clears connection, and failWithException queues a release of both.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
 
     // Opens the connection and hands the response head to the callback.
     private void connect() throws Exception {
+        // A cancel that lands while connect still waits on the executor has already dispatched
+        // onCanceled, so nothing is opened and no further callback follows.
+        if (done) {
+            return;
+        }
         try {
             connection = new URL(url).openConnection();
             // Non-HTTP connections, such as a file: URL, have no status line, so 200 "OK" is
@@ -80,6 +86,12 @@
             // Wrapped so that onFailed receives a CronetException; the return keeps
             // onResponseStarted from running.
             failWithException(new CallbackException("Exception connecting to " + url, e));
+            return;
+        }
+        // cancel may have run while the connection was being opened, before connection was set
+        // for its queued disconnect to find, so the request releases what it opened itself.
+        if (done) {
+            releaseConnection();
             return;
         }
         dispatcher.callback.onResponseStarted(this, responseInfo);
@@ -104,7 +116,8 @@
             return;
         }
         // Set before the disconnect is queued, so a later failWithException returns early and no
-        // onFailed follows onCanceled.
+        // onFailed follows onCanceled, and a connect still waiting on the executor returns
+        // without connecting.
         done = true;
         finishedReason = RequestFinishedInfo.CANCELED;
         // The disconnect is only queued; onCanceled is dispatched right away without waiting for
@@ -130,7 +143,7 @@
         executor.execute(new DispatchTask(25, name, task));
     }
 
-    /** Ends the request once, telling the callback's onFailed. */
+    /** Ends the request once, releasing its connection and telling the callback's onFailed. */
     public void failWithException(CronetException e) {
         if (done) {
             return;
@@ -138,7 +151,29 @@
         done = true;
         exception = e;
         finishedReason = RequestFinishedInfo.FAILED;
+        // Queued like cancel's disconnect, so a failing thread is not held up by the release.
+        execute(this::releaseConnection, "disconnect");
         dispatcher.onFailed(e);
+    }
+
+    /**
+     * Closes the response stream and disconnects the connection when it is an HttpURLConnection.
+     * Both fields stay assigned, so a step still holding them sees a closed stream rather than
+     * null.
+     */
+    private void releaseConnection() {
+        InputStream stream = response;
+        URLConnection opened = connection;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The request has already ended, so a failure to close changes nothing.
+            }
+        }
+        if (opened instanceof HttpURLConnection) {
+            ((HttpURLConnection) opened).disconnect();
+        }
     }
 
     public static void onCallbackException(FallbackUrlRequest request, String method, Exception e) {
